Looking a city or district up by name is unreliable today. The only name lookup matches a name against the whole table, so a district name that several cities share returns rows from every one of them. The caller then has to pick the right row by hand. The equality lookups that combine several columns also accept only integer values, so a name cannot be part of them.

Please add name lookups scoped to the parent: a city within a given province, and a district within a given province and city. Also add a multi-column equality lookup that accepts text values. Existing lookups must keep returning exactly what they return now.

Today the class offers three kinds of lookup. queryAll returns every row. queryById, queryByInt and queryByString each test one column for equality. queryByColumns joins several equality tests with AND, but its values are an int array, and queryCity and queryDistrict are built on it. Every result is ordered by ID. The only way to find a row by its Name column is queryByString(table, "Name", value), which produces the selection "Name=?" with a single argument. Nothing in that selection restricts the row to a province or a city.

That is the gap. Place names repeat across the country, and district names repeat most of all, so a name alone does not identify a row. The district and city implementations call queryByString with "Name" and a name. Whenever a name is shared, they get every row with that name, from every parent, ordered by ID. If they take the first row, the result depends on which ID happens to be smallest, not on the province or city the user actually chose. The parent IDs are already known at that point, because queryCity and queryDistrict are called with them. There is just no call that combines those IDs with a name.

queryByColumns looks like the natural tool, but it cannot carry a name. Its values parameter is int[], and every element goes through String.valueOf(values[i]) before binding. A caller who wants "ProvinceID=? AND Name=?" has no way to express it. Writing the selection by hand at each call site would duplicate the AND joining that queryByColumns already does.

So I am adding a text counterpart, queryByStrings(table, columns, values), with String[] values. On top of it I am adding two lookups named for their purpose. queryCityByName(table, provinceId, name) matches ProvinceID and Name. queryDistrictByName(table, provinceId, cityId, name) matches ProvinceID, CityID and Name. Their parameter order follows queryDistrict, which takes provinceId then cityId, so a caller moving from one to the other is not tripped up. Both keep the ID ordering like everything else in the class.

To avoid two copies of the selection builder, I move the loop that appends " AND " and "column=?" into a private static helper, whereEquals(columns), and both queryByColumns and queryByStrings call it. queryByColumns keeps its own loop only to turn the ints into string arguments. Its contract does not change. Values past columns.length are still ignored, because the loop still runs to columns.length. A shorter values array still throws ArrayIndexOutOfBoundsException inside that loop, before any query is issued. queryByStrings has the same contract for the same reason, and its javadoc says so.

One could instead overload queryByColumns with a String[] variant. I prefer a distinct name, for two reasons. A call with a null literal as the values argument would become ambiguous between two overloads and stop compiling. And the district implementation already passes arrays named tableField, columnNames and where into queryByColumns, so I do not want any doubt about which overload those calls resolve to. A separate method leaves every existing call resolving exactly as before.

Binding the parent IDs as text in the name lookups is safe. queryByInt already binds String.valueOf(value) against integer columns and evidently works. In SQLite, a comparison between a column with INTEGER affinity and a bound parameter applies numeric affinity to the parameter, so "11" compares equal to 11.

An example shows the difference. Take a district name n shared by districts in two cities, and a caller that knows province 11 and city 1101. Today queryByString(table, "Name", n) builds "Name=?" with args {n} and returns both districts, the lower ID first. Under the new lines, queryDistrictByName(table, 11, 1101, n) builds "ProvinceID=? AND CityID=? AND Name=?" with args {"11", "1101", n} and returns only the district under city 1101. If the name does not exist under that city, the cursor is empty rather than falling back to another city's row. That matches how queryCity and queryDistrict already behave when IDs do not belong together.

Existing output must stay the same, and I check it with the example in the queryByColumns comment. Columns {"ProvinceID", "CityID"} with values {11, 1101} still give "ProvinceID=? AND CityID=?" and args {"11", "1101"}, and the query is still ordered by "ID". With an empty columns array, whereEquals returns "" exactly as the old StringBuilder did, so that case is also unchanged.

There are some edge cases. A null name cannot be bound. The platform probably rejects a null bind argument with IllegalArgumentException, the same way queryByString already behaves with a null value, so I am not adding special handling and not inventing IS NULL semantics. Matching is exact equality, case-sensitive and untrimmed, like queryByString. Callers that normalise names should keep doing it before the call. The new methods add no new fields or state, so they need no changes to getInstance, the instance map or the read-only open.

Two comments become wrong and need updating. The file header says the city and district lookups go through queryByColumns. That will no longer be the whole story, so I reword it to name the shared whereEquals helper and both public entry points. The class javadoc gets a sentence explaining that names are not unique and pointing to the scoped lookups. A test against a small fixture database should cover several cases. Two districts with the same name under different cities should each come back alone from queryDistrictByName. A name under the wrong city should give an empty cursor. queryByColumns with the documented example should return the same rows as before. A values array shorter than columns should still throw ArrayIndexOutOfBoundsException from both queryByColumns and queryByStrings.

@@ -2,8 +2,8 @@
  * Gives read-only lookups in a bundled database, always ordered by ID. The file is first copied by
  * DbHelper.copyIfMissing and then opened directly, without SQLiteOpenHelper. One instance per name
  * sits in a static map. It is replaced when the application context changes or its connection has
- * been closed. The city and district lookups go through queryByColumns, which joins equality tests
- * with AND.
+ * been closed. The city and district lookups, by ID or by name within a parent, join equality tests
+ * with AND through whereEquals, which both queryByColumns and queryByStrings use.
  */
 package cn.com.beltaren.util.dbhelp;
 
@@ -19,6 +19,9 @@
  * Medix_Common_Provinces_City and Medix_Common_Provinces_District, keyed by ID, with Name,
  * ProvinceID and CityID). The first time, the file is copied from the class path into the
  * application's databases directory. Callers close the cursors they get.
+ * <p>
+ * Names are not unique across provinces or cities, so queryCityByName and queryDistrictByName
+ * look a name up only under the given parent IDs.
  */
 public class ProvinceDatabase {
 
@@ -72,20 +75,27 @@
 	 * Rows whose columns equal the values, pairwise in order.
 	 */
 	public Cursor queryByColumns(String table, String columns[], int values[]) {
-		StringBuilder where = new StringBuilder();
 		// columns and values are paired by index. Values past columns.length are ignored, and a
 		// shorter values array throws.
 		String args[] = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) {
-			if (i > 0) {
-				where.append(" AND ");
-			}
-			where.append(columns[i]).append("=?");
 			// Example: columns {"ProvinceID", "CityID"} with values {11, 1101} give "ProvinceID=?
 			// AND CityID=?" and args {"11", "1101"}.
 			args[i] = String.valueOf(values[i]);
 		}
-		return database.query(table, null, where.toString(), args, null, null, "ID");
+		return database.query(table, null, whereEquals(columns), args, null, null, "ID");
+	}
+
+	/**
+	 * Rows whose columns equal the string values, pairwise in order. Values past columns.length
+	 * are ignored, and a shorter values array throws.
+	 */
+	public Cursor queryByStrings(String table, String columns[], String values[]) {
+		String args[] = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			args[i] = values[i];
+		}
+		return database.query(table, null, whereEquals(columns), args, null, null, "ID");
 	}
 
 	public Cursor queryCity(String table, int cityId, int provinceId) {
@@ -95,9 +105,37 @@
 				provinceId });
 	}
 
+	public Cursor queryCityByName(String table, int provinceId, String name) {
+		// Only cities of that province are considered, so a city with the same name elsewhere
+		// does not appear in the result.
+		return queryByStrings(table, new String[] { "ProvinceID", "Name" }, new String[] {
+				String.valueOf(provinceId), name });
+	}
+
 	public Cursor queryDistrict(String table, int provinceId, int cityId, int districtId) {
 		// All three IDs must match, so a district under another city or province gives no rows.
 		return queryByColumns(table, new String[] { "ProvinceID", "CityID", "ID" }, new int[] {
 				provinceId, cityId, districtId });
 	}
+
+	public Cursor queryDistrictByName(String table, int provinceId, int cityId, String name) {
+		// The name is matched only under that province and city; a district with the same name
+		// under another city gives no rows here.
+		return queryByStrings(table, new String[] { "ProvinceID", "CityID", "Name" }, new String[] {
+				String.valueOf(provinceId), String.valueOf(cityId), name });
+	}
+
+	/**
+	 * Joins "column=?" for each column with AND, in the order given.
+	 */
+	private static String whereEquals(String columns[]) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(columns[i]).append("=?");
+		}
+		return where.toString();
+	}
 }
